The work-item diagnostics table is meant to show one tab-separated row per WorkSpec. Tags and unique work names are free-form strings, though, and a tab or line break inside one breaks the layout. It adds extra columns or starts what looks like a new row with a bogus id. Anyone reading the logged table then misreads which work item a value belongs to. Every WorkSpec should stay on exactly one row with the same columns as the header.

buildDiagnosticsString writes a header with six tab-separated columns and then, for each WorkSpec, a line that begins with "\n" and separates the id, worker class, system job id, state name, unique names and tags with "\t ". The unique names and tags come from joinToString with "," as separator and a limit of -1. Nothing is done to the joined text, so whatever the caller stored as a tag or a unique name goes into the table unchanged.

This is the weak spot. The id is a generated spec id, the class name is a Java class name and the state comes from an enum name, so in practice none of them contain layout characters. Tags and unique names are supplied by whoever enqueues the work and can contain anything. Take a tag "nightly\tsync". The current row ends with the cell "nightly", then a seventh column "sync", then the trailing tab, so the row no longer lines up with the header. A unique name "refresh\nwallpaper" is worse. The row is cut after "refresh", and the next line starts with "wallpaper\t", which reads like a new row whose id is "wallpaper". A reader, or any tool that splits the log on newlines and tabs, then attributes the tags column to the wrong item.

The fix is to flatten tab, carriage-return and line-feed characters to a plain space in those two cells. With that, "nightly\tsync" shows as "nightly sync" and "refresh\nwallpaper" as "refresh wallpaper", each inside its own column. I considered quoting or escaping the values, for example writing a visible "\t". That would keep them reversible, but this output is for humans reading logs, and escapes would make ordinary values look odd. Nothing probably parses the table back. I also considered dropping such values, but that hides information the table exists to show. I do the flattening after joinToString rather than through its transform argument. The separator is a comma, so sanitising the joined string gives the same result, and the existing call shape with the null transform stays exactly as it is.

I put the logic in a small private static helper that walks the characters and replaces each of the three with one space. Each character is mapped one for one, so "\r\n" becomes two spaces. I accept that, since exact whitespace in a diagnostic cell does not matter and the rule stays easy to state. Commas inside a tag still blend with the separator, but they do not break the row structure, and changing that would change how lists already read, so I leave it. The missing-SystemIdInfo case that prints "null" also stays, since it is documented and not part of this problem. The empty-list case still yields only the header.

The method's doc comment needs a sentence saying that tabs and line breaks in unique names and tags become spaces, so callers know values are not reproduced byte for byte. A short comment at the call site explains why the flattening is there. The helper is private, so no external name changes, and the signature of buildDiagnosticsString stays the same.

A test should build a WorkSpec with a tag containing a tab and a unique name containing "\n". It should assert that the output has exactly two newline-started lines, the header and one row, and that splitting the row on "\t" gives the same number of parts as the header. It should also check that an ordinary tag such as "a" with a second tag "b" still renders as "a,b".

@@ -18,7 +18,8 @@
 
     /**
      * Each row holds id, worker class, system job id, state name, unique names and tags; an empty
-     * list yields only the header.
+     * list yields only the header. Tab and line-break characters inside unique names and tags are
+     * replaced by spaces so that every WorkSpec stays on a single row with the header's columns.
      */
     public static final String buildDiagnosticsString(WorkNameDao workNameDao, WorkTagDao workTagDao, SystemIdInfoDao systemIdInfoDao, List list) {
         StringBuilder sb = new StringBuilder("\n Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t");
@@ -36,8 +37,10 @@
             // that column.
             Integer systemId = systemIdInfo != null ? Integer.valueOf(systemIdInfo.systemId) : null;
             // A limit of -1 joins every name with commas and never truncates to "...".
-            String uniqueNames = CollectionsKt.joinToString(workNameDao.getNamesForWorkSpecId(id), ",", "", "", -1, "...", null);
-            String tags = CollectionsKt.joinToString(workTagDao.getTagsForWorkSpecId(id), ",", "", "", -1, "...", null);
+            // Unique names and tags are free-form strings; a tab or line break inside one would
+            // open an extra column or a fake row, so those characters are flattened to spaces.
+            String uniqueNames = sanitizeCell(CollectionsKt.joinToString(workNameDao.getNamesForWorkSpecId(id), ",", "", "", -1, "...", null));
+            String tags = sanitizeCell(CollectionsKt.joinToString(workTagDao.getTagsForWorkSpecId(id), ",", "", "", -1, "...", null));
             StringBuilder line = new StringBuilder("\n").append(id).append("\t ");
             line.append(workSpec.workerClassName);
             line.append("\t ");
@@ -53,4 +56,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Replaces each tab, carriage return and line feed with a single space so that a free-form
+     * value stays inside its own cell of the tab-separated table.
+     */
+    private static String sanitizeCell(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || c == '\n' || c == '\r') {
+                out.append(' ');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
